The member list screen's adapter does everything for a row inside one long getView: it inflates the row, looks up the three child views, picks the age text and picks the sex badge, all inline. The age and badge choices are written as nested if/else blocks that each set the same property twice, and the badge test spells out an empty check that the comparison already covers. I want the row code to read as "find the views once, then show this member", with the age and badge rules stated once each. Every row must look exactly as it does now.

Today getView in ChatGroupNumbersAdapter mixes three jobs. It inflates layout_chat_group_number_item when there is no recycled view and fills a ViewHolder field by field with findViewById. It fetches the member with mData.get(position). Then it runs about twenty lines of binding: default avatar, image load, nickname, and two if/else blocks for the age text and the badge background.

The two if/else blocks are where the awkwardness is. The age block stores member.age in a local called age, tests it for empty or "0", and then calls holder.tv_age.setText in both branches, once with "" and once with member.age. The local is read in the test but not in the call that follows it. The sex block calls holder.tv_age.setBackgroundResource in both branches and differs only in the drawable id. Each block is really one choice of value followed by one call, but it is written as two calls.

The sex test also says more than it needs to. It reads !TextUtils.isEmpty(sex)&&sex.equals("0"). Calling "0".equals(sex) gives the same answer for every input: it is false for null, false for "", and true only for exactly "0". The isEmpty half is only there to avoid calling equals on null, and putting the literal first handles that already.

The ViewHolder itself is a bag of three fields, and the code that fills them sits in getView. Giving the holder a constructor that takes the inflated row and does the three lookups keeps the inflate path down to inflate, construct, tag. Giving it a bind method that takes a GroupUser keeps the binding in one place, next to the fields it writes. getView then reads as recycle-or-create followed by holder.bind(getItem(position)).

To make that last call read naturally I narrow the return type of getItem from Object to GetGroupUserList.GroupUser. Java allows a covariant return on an override, so any code that calls getItem through BaseAdapter or Adapter still gets an Object. Code that uses the adapter's own type gets the member without a cast. The body stays mData.get(position), so getView and getItem now share one lookup instead of repeating it.

The two rules go into small private static helpers on the activity. ageText maps the raw age string to the text to display. ageBadge maps the raw sex string to a drawable id. I considered putting them inside the adapter or the holder, but both are non-static inner classes and cannot declare static methods on older language levels. Neither rule needs any instance state. The helpers are static members of the outer class, so the nested holder can call them without qualification.

I also considered pulling the title-bar setup in onCreate into its own method, because it is the other long stretch in the file. It has nothing to do with how rows are bound, though, and it contains no duplication, so I leave it alone. The same goes for the field names and for onClick, whose switch has a single case and is already as simple as it should be.

The comments that explain the rules still hold, so they move with the code they describe. The line saying an empty or "0" age shows blank text goes above ageText. The note that only "0" selects the female badge goes above ageBadge. The comment about setting the default icon before the load goes into bind. The recycling comment stays in getView, because the inflate and tag logic stays there.

A few inputs show that nothing visible changes. Take age "25" and sex "1". Today the age test fails, setText("25") runs, and the sex test is false, so the male badge is set. Under the new code ageText("25") returns "25" and ageBadge("1") returns icon_chat_male, so the row gets the same text and the same badge. Now take age "0" and sex null. Today the row gets "" and, because isEmpty(null) is true, the male badge. Under the new code ageText returns "" and "0".equals(null) is false, so the row again gets "" and the male badge. Age null with sex "0" gives "" and the female badge in both versions.

The order of calls on the views inside a row stays the same: the default image, then LoadImageByName with member.portrait and 2309, then the nickname, the age text and the background. The arguments passed to LoadImageByName do not change. The layout is still inflated with a null parent, as before. The holder fields become final because they are now set in the constructor and never reassigned, which is only possible now that the constructor does the lookups.

The local holder in getView used to be initialised to null. Both branches assign it before use, so a plain declaration is enough and lets the compiler confirm that. getCount, getItemId and the adapter's constructor are untouched. The adapter still holds the manager's own list rather than a copy, so the onCreate comment about reading current contents stays true.

Nothing outside this class depends on the adapter's internals. The chat screen only starts this activity with an Intent, and its test opens the activity as a whole. Neither path reaches ViewHolder or the helpers, so they can take whatever shape reads best. No new import is needed: TextUtils is still used by ageText, and LayoutInflater is still used by getView.

A test should render rows for a small set of members and check each one's age text and background resource. The set should include a normal age with sex "1", age "0", an empty or null age, sex "0", and a null or empty sex. The expected results are: "0" or empty age shows blank text; only sex "0" gets icon_chat_female, and everything else, including null and "", gets icon_chat_male. It should also bind a recycled row to a second member and confirm that the nickname and the age text are replaced rather than kept.

@@ -58,6 +58,18 @@
             break;
         }
     }
+    // An empty or "0" age shows blank text, e.g. "25" shows "25" but "0" shows "".
+    private static String ageText(String age) {
+        if (TextUtils.isEmpty(age) || age.equals("0")) {
+            return "";
+        }
+        return age;
+    }
+    // Only the value "0" selects the female badge; any other value, including null or
+    // empty, falls through to the male badge, e.g. "1" shows male.
+    private static int ageBadge(String sex) {
+        return "0".equals(sex) ? cydelor.group.R.drawable.icon_chat_female : cydelor.group.R.drawable.icon_chat_male;
+    }
     class ChatGroupNumbersAdapter extends BaseAdapter {
         private List<GetGroupUserList.GroupUser> mData;
         public ChatGroupNumbersAdapter(List<GetGroupUserList.GroupUser> data) {
@@ -70,7 +82,7 @@
             return mData.size();
         }
         @Override
-        public Object getItem(int position) {
+        public GetGroupUserList.GroupUser getItem(int position) {
             return mData.get(position);
         }
         @Override
@@ -81,46 +93,37 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // A row is inflated only when there is no recycled view; the holder is stored in the
             // tag so recycled rows skip the findViewById lookups.
             if (convertView == null) {
                 convertView = LayoutInflater.from(ChatGroupNumberActivity.this).inflate(R.layout.layout_chat_group_number_item, null);
-                holder = new ViewHolder();
-                holder.iv_avatar = (RoundImageView) convertView.findViewById(R.id.number_item_iv_avatar);
-                holder.tv_nickname = (TextView) convertView.findViewById(R.id.number_item_tv_nickname);
-                holder.tv_age = (TextView) convertView.findViewById(R.id.number_item_tv_age);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            GetGroupUserList.GroupUser member = mData.get(position);
-            // The default icon is set first so that a recycled row does not keep the previous
-            // member's picture before the load below replaces it.
-            holder.iv_avatar.setImageResource(R.drawable.btn_my_friend_near_user_icon);
-            Utils.LoadImageByName(holder.iv_avatar, member.portrait, 2309);
-            holder.tv_nickname.setText(member.nick_name);
-            String age = member.age;
-            // An empty or "0" age shows blank text, e.g. "25" shows "25" but "0" shows "".
-            if (TextUtils.isEmpty(age) || age.equals("0")) {
-                holder.tv_age.setText("");
-            } else {
-                holder.tv_age.setText(member.age);
-            }
-            String sex = member.sex;
-            // Only the value "0" selects the female badge; any other value, including null or
-            // empty, falls through to the male badge, e.g. "1" shows male.
-            if (!TextUtils.isEmpty(sex)&&sex.equals("0")) {
-                holder.tv_age.setBackgroundResource(cydelor.group.R.drawable.icon_chat_female);
-            } else {
-                holder.tv_age.setBackgroundResource(cydelor.group.R.drawable.icon_chat_male);
-            }
+            holder.bind(getItem(position));
             return convertView;
         }
         class ViewHolder {
-            RoundImageView iv_avatar;
-            TextView tv_nickname;
-            TextView tv_age;
+            final RoundImageView iv_avatar;
+            final TextView tv_nickname;
+            final TextView tv_age;
+            ViewHolder(View row) {
+                iv_avatar = (RoundImageView) row.findViewById(R.id.number_item_iv_avatar);
+                tv_nickname = (TextView) row.findViewById(R.id.number_item_tv_nickname);
+                tv_age = (TextView) row.findViewById(R.id.number_item_tv_age);
+            }
+            void bind(GetGroupUserList.GroupUser member) {
+                // The default icon is set first so that a recycled row does not keep the previous
+                // member's picture before the load below replaces it.
+                iv_avatar.setImageResource(R.drawable.btn_my_friend_near_user_icon);
+                Utils.LoadImageByName(iv_avatar, member.portrait, 2309);
+                tv_nickname.setText(member.nick_name);
+                tv_age.setText(ageText(member.age));
+                tv_age.setBackgroundResource(ageBadge(member.sex));
+            }
         }
     }
 }
